The sort dialog loses the user's unconfirmed choice when it is rebuilt, for example after rotating the screen. It goes back to the saved sort preference, even though the radio buttons may still show the tapped option, so confirming can apply a different sort than the one on screen. The dialog should keep the pending choice until the user confirms or cancels.

The dialog keeps the user's pending choice only in the static field Settings.sort_state. Each radio button's click listener writes its code there: 0 for none, 1 for alpha, 2 for type and 3 for size. The confirm button, Delete_Btn, later reads that field, applies it and stores it. The trouble is in onCreateView. Every time the view is built, it overwrites Settings.sort_state with NMainActivity.mSettings.getInt("sort", 3) and checks the matching button. When the fragment is recreated after a configuration change, the tapped but unconfirmed choice is thrown away. The RadioButtons have ids, so the framework probably restores their checked state after onCreateView. The screen can then show one option while the field holds another.

Here is an example. The saved preference is 1, alpha. The user taps size, which sets Settings.sort_state to 3, and then rotates. Today onCreateView resets the field to 1, so confirming applies and stores 1, while the size button probably still looks checked. With the new code, the recreated dialog reads 3 from the saved bundle, checks size, and confirming applies and stores 3.

I could instead compute the code on confirm from rbt_sort_group's checked id and drop the shared field. But other code probably reads Settings.sort_state, and a stored value outside 0 to 3 leaves no button checked, so that approach would need its own fallback. Keeping the field as the single source of truth is smaller and changes nothing for callers. So I override onSaveInstanceState to put the current Settings.sort_state into the bundle under "pending_sort". In onCreateView, after reading the preference, I use the bundle value when savedInstanceState is non-null and contains that key. The existing switch then checks the matching button. This uses a literal string key, like the "sort" key the file already uses, and only the Bundle type it already imports. The "sort" preference itself is untouched, so saved data stays compatible.

A fresh show from NMainActivity passes no saved state, so the dialog still starts from the stored preference exactly as before. If the stored value is out of range and the user taps nothing before rotating, the same out-of-range code goes round-trip through the bundle, and the dialog behaves as it does today, with no button checked. Cancelling still only dismisses. The pending value is never written to preferences unless Delete_Btn is pressed. The dialogShown flag is unaffected: recreation does not go through show(), and onDismiss still clears it.

A test should recreate the activity while the dialog is open after tapping rbtn_type, then press Delete_Btn, and check that the stored "sort" value is 2 and that rbtn_type is checked. A second case should check that a newly shown dialog still reflects the saved preference and not an earlier pending choice.

@@ -50,6 +50,12 @@
 		// The "sort" preference defaults to 3, size, which matches Settings, where unknown codes
 		// also mean size; a stored value outside 0 to 3 leaves every button unchecked.
 		Settings.sort_state = NMainActivity.mSettings.getInt("sort", 3);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("pending_sort")) {
+			// A recreated dialog (after a rotation, for instance) resumes the choice that was
+			// tapped but not yet confirmed, instead of going back to the saved preference.
+			Settings.sort_state = savedInstanceState.getInt("pending_sort");
+		}
 		switch (Settings.sort_state) {
 		case 0: {
 			rbtn_none.setChecked(true);
@@ -123,6 +129,14 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choice so onCreateView can restore it when the dialog is rebuilt;
+		// the "sort" preference itself is only written by Delete_Btn.
+		outState.putInt("pending_sort", Settings.sort_state);
+	}
+
 	public class AlertDialogClickListener implements View.OnClickListener {
 		Intent it;
 
